The bidding tests look at balances only once all bids are in, so they never show that a bid's money is taken when it is placed, or that a refused bid costs nothing. No test has someone bid exactly the minimum quoted in the refusal, bid long before the end, or hold bids on two auctions that expire together. The overlapping-expiry step also resolves the very same auction object twice in a row, which is not how two runs overlap. Cover these cases and keep every present check, so lost or doubled money is caught.

The bidding tests exist to follow money: out of a bidder's balance, back when outbid, over to the seller at expiry. Today the open-auction test sends all its bids in one go and asks for the balances of Bob and Carol only at the end, where it expects $1,000.00 and $890.00. The blind test does the same and expects $920.00 and $930.00. Those totals are right, but they say nothing about the moments between.

That gap matters for Bob in the open auction. He starts with 1000, bids 100 and is outbid by Carol's 110. The present check reads $1,000.00 afterwards, which is also his balance if the manager never took his 100 and then only announced a refund. With his balance read straight after his own bid, the test expects $900.00 first and $1,000.00 later, so the refund has to give back something that was really taken.

The refused bids have the same weakness. Carol's 104 is answered with a minimum of $105.00, and in the blind auction her 40 is answered with $50.00, but her balance is not read until a later bid has gone through. Reading it right after the refusal pins $1,000.00 in both cases. For the blind auction I also read Bob after his first 60, where $940.00 is due. His later 80 then has to leave $920.00, which only works if the earlier 60 comes back.

The expiry helper is the other soft spot. Its comment speaks of two overlapping expiry runs, yet the loop fetches the expired auctions once and hands each object to the manager twice in immediate succession. If the first call marks that object as settled, the second call can stop on the mark alone. Two real runs would each have read the storage for themselves, so the second could hold an auction that still looks open.

So I have the helper read the expired auctions twice before anything is resolved, then resolve the first list and after it the second. Whether the storage builds new objects on each read still has to be checked. If it does, this is the stale case the comment describes; if it hands out shared objects, the test is no weaker than before. The manager probably asks the storage whether an auction is already settled, and this is the way to hold it to that.

I considered running the two resolutions on two threads. That would be closer to a race, but it would fail only now and then, and a failure would be hard to read. Two snapshots resolved in order give the same result every time and still put the second run in the position that matters, namely acting on what it read before the first one finished.

The helper also stays silent if nothing has expired: the loop simply does not run, and the reader learns of it from a missing message later on. Since the helper is to take several auctions at once, I let it compare the size of each list with the number of ids it was given. Variable arguments keep the present calls with a single id valid as they stand.

After the open auction is settled, the present test reads only Alice and Carol. Bob was refunded before expiry, and a second resolution that wrongly refunds him again would leave him above $1,000.00 unnoticed. I add his balance after Carol's, so the line expecting $110.00 and $890.00 still holds and simply continues with his $1,000.00.

Two cases are missing altogether. The first is an open auction with bids far from its end. The present test moves the end to a minute away, so it proves that a late bid extends the auction but not that an early one leaves it alone. I set the end half an hour ahead, have Bob bid 100 and Carol 105, and expect the menu to show Carol as highest bidder with 29 minutes and some seconds to go, and no late-bid message anywhere.

Carol's 105 does double duty there. Today the figure $105.00 appears only in a refusal, and the accepted bid is 110, so a manager that demanded more than the minimum it quotes would pass. Bidding precisely 105 and expecting $895.00 afterwards settles that boundary. Bob then returns with 120, which should leave him $880.00 and put Carol back at $1,000.00. I choose 120 because it clears the next minimum comfortably whether the increment is a percentage or a fixed step.

The second missing case is two blind auctions ending in the same run. Alice's diamond starts at 50 and Dave's emerald at 80. Bob bids 60 and 90, Carol 70 and 85. Each bidder must have both bids held at once, so Bob should stand at $850.00 and Carol at $845.00. If an earlier bid were replaced across auctions rather than within one, Bob would show $910.00 instead.

With both resolved, Carol wins the diamond for 70 and Bob the emerald for 90. Alice should have $70.00, Dave $90.00, Bob $910.00 and Carol $930.00, with the losing 60 and 85 refunded. Different winners and different sellers make any mix-up between the auctions visible. The one thing I lean on is the menu order: the newer listing probably comes first, so the emerald is in slot 0 and the diamond moves to slot 1. Dave lists only after Bob's first bid, which keeps the two listing times well apart.

Since the new cases repeat the steps of listing through the sell wizard and of placing a bid, I give each a small helper. The bidding one ends by asking for the bidder's balance, so every bid made through it leaves a figure to check. The long command sequences in the present tests stay as they are apart from the extra balance requests, because they also cover clicking again without opening the menu anew, and I do not want to lose that.

I leave out an auction that ends with no bids at all. It deserves a test, but what the manager tells the seller and where the item goes still has to be checked, and I would rather not guess at it here. The messages and amounts I do assert either appear in the present checks already or follow from them with other numbers, so a failure should point at the handling of bids and not at the wording.

@@ -37,15 +37,30 @@
 class ProManagersJobsTest extends ProJobsTest {
 
     /**
-     * As the Pro module's resolveAuctionListing does with the bidding auctions the expiry task hands it, twice, as two
-     * overlapping expiry runs may: the second finds each already resolved.
+     * As the Pro module's resolveAuctionListing does with the bidding auctions the expiry task hands it, for two
+     * overlapping expiry runs: both read the expired auctions before either resolves one, and the second finds each
+     * already resolved.
      */
-    private void expireAndResolve(int auctionId) {
-        plugin.getStorage().updateAuctionExpiry(auctionId, System.currentTimeMillis() - 1);
-        for (Auction auction : plugin.getStorage().getExpiredAuctions()) {
-            plugin.getSilentBidManager().resolveAuction(auction);
-            plugin.getSilentBidManager().resolveAuction(auction);
-        }
+    private void expireAndResolve(int... auctionIds) {
+        for (int auctionId : auctionIds) plugin.getStorage().updateAuctionExpiry(auctionId, System.currentTimeMillis() - 1);
+        List<Auction> firstRun = new ArrayList<>(plugin.getStorage().getExpiredAuctions());
+        List<Auction> secondRun = new ArrayList<>(plugin.getStorage().getExpiredAuctions());
+        assertEquals(auctionIds.length, firstRun.size());
+        assertEquals(auctionIds.length, secondRun.size());
+        for (Auction auction : firstRun) plugin.getSilentBidManager().resolveAuction(auction);
+        for (Auction auction : secondRun) plugin.getSilentBidManager().resolveAuction(auction);
+    }
+
+    /** Lists one of the item the seller holds as an open auction, through the sell wizard. */
+    private String listOpenAuction(TestServer server, String seller, int price) throws Exception {
+        Player holder = player(seller);
+        server.onMain(() -> SellWizardGui.open(holder, plugin, holder.getInventory().getItemInMainHand(), BigDecimal.valueOf(price), 1));
+        return server.send("click " + seller + " 12", "wait 0.25", "click " + seller + " 53");
+    }
+
+    /** Opens the menu, bids on the auction in the slot and then shows the bidder's balance. */
+    private String placeBid(TestServer server, String bidder, int slot, int amount) throws Exception {
+        return server.send(bidder + " /ah", "click " + bidder + " " + slot, "chat " + bidder + " " + amount, "wait 0.25", "money " + bidder);
     }
 
     @Test
@@ -62,26 +77,27 @@
         server.send("join Alice", "join Bob", "join Carol", "money Bob 1000", "money Carol 1000", "give Alice DIAMOND 5");
 
         // The sell wizard (the Pro sell hook opens it) lists the held diamond as an auction.
-        Player alice = player("Alice");
-        server.onMain(() -> SellWizardGui.open(alice, plugin, alice.getInventory().getItemInMainHand(), BigDecimal.valueOf(100), 1));
-        assertTrue(server.send("click Alice 12", "wait 0.25", "click Alice 53").contains("[Alice] [AH] Listed Diamond for $100.00 (#1)."));
+        assertTrue(listOpenAuction(server, "Alice", 100).contains("[Alice] [AH] Listed Diamond for $100.00 (#1)."));
         assertTrue(plugin.getStorage().getAuction(1).isOpenAuction());
 
         // A minute before the end: each bid comes in late; a bid under the increment is refused.
         plugin.getStorage().updateAuctionExpiry(1, System.currentTimeMillis() + 60_000);
-        String bids = server.send("Bob /ah", "click Bob 0", "chat Bob 100", "wait 0.25", "Carol /ah", "click Carol 0", "chat Carol 104",
-                "wait 0.25", "click Carol 0", "chat Carol 110", "money Bob", "money Carol");
+        String bids = server.send("Bob /ah", "click Bob 0", "chat Bob 100", "wait 0.25", "money Bob", "Carol /ah", "click Carol 0",
+                "chat Carol 104", "wait 0.25", "money Carol", "click Carol 0", "chat Carol 110", "money Bob", "money Carol");
         assertTrue(bids.contains("[Carol] [AH] Your bid must be at least $105.00."), bids);
         assertTrue(bids.contains("[Bob] [AH] Your bid of $100.00 was refunded.\n[Bob] [AH] You were outbid on Diamond: $110.00."), bids);
         assertTrue(bids.contains("[Carol] [AH] Late bid: the auction was extended by 5m 0s."), bids);
         assertTrue(bids.contains("Current bid: $110.00 | Highest bidder: Carol | Expires in: 4m 5"), bids);
+        // Bob's bid is taken as he places it, the refused one costs Carol nothing.
+        assertTrue(bids.contains("Bob: Vault $900.00"), bids);
+        assertTrue(bids.contains("Carol: Vault $1,000.00"), bids);
         assertTrue(bids.contains("Bob: Vault $1,000.00\nCarol: Vault $890.00"), bids);
         assertEquals(List.of("Bob 100.0", "Carol 110.0"), events);
 
         expireAndResolve(1);
-        String won = server.send("wait 0.1", "money Alice", "money Carol", "Carol /ah claim");
+        String won = server.send("wait 0.1", "money Alice", "money Carol", "money Bob", "Carol /ah claim");
         assertTrue(won.contains("[Carol] [AH] You won Diamond for $110.00."), won);
-        assertTrue(won.contains("Alice: Vault $110.00\nCarol: Vault $890.00"), won);
+        assertTrue(won.contains("Alice: Vault $110.00\nCarol: Vault $890.00\nBob: Vault $1,000.00"), won);
         assertTrue(won.contains("[Carol] view: Mailbox (54 slots)\n  0: DIAMOND x1"), won);
         server.stop();
     }
@@ -94,11 +110,15 @@
 
         // A blind auction, as the Pro sell screen lists one.
         server.onMain(() -> plugin.getAuctionManager().createAuction(player("Alice"), new ItemStack(Material.DIAMOND), 50, 1, "BLIND_AUCTION"));
-        String bids = server.send("Bob /ah", "click Bob 0", "chat Bob 60", "wait 0.25", "Carol /ah", "click Carol 0", "chat Carol 40",
-                "wait 0.25", "click Carol 0", "chat Carol 70", "wait 0.25", "click Bob 0", "chat Bob 80", "money Bob", "money Carol");
+        String bids = server.send("Bob /ah", "click Bob 0", "chat Bob 60", "wait 0.25", "money Bob", "Carol /ah", "click Carol 0",
+                "chat Carol 40", "wait 0.25", "money Carol", "click Carol 0", "chat Carol 70", "wait 0.25", "click Bob 0", "chat Bob 80",
+                "money Bob", "money Carol");
         assertTrue(bids.contains("Blind auction | Starting price: $50.00 | Bids are hidden"), bids);
         assertTrue(bids.contains("[Carol] [AH] Your bid must be at least $50.00."), bids);
         assertTrue(bids.contains("[Bob] [AH] Your hidden bid of $80.00 was placed."), bids);
+        // Bob's first bid is held until his second replaces it, the refused one costs Carol nothing.
+        assertTrue(bids.contains("Bob: Vault $940.00"), bids);
+        assertTrue(bids.contains("Carol: Vault $1,000.00"), bids);
         assertTrue(bids.contains("Bob: Vault $920.00\nCarol: Vault $930.00"), bids);
 
         expireAndResolve(1);
@@ -107,6 +127,60 @@
         assertTrue(won.contains("[Bob] [AH] You won Diamond for $80.00."), won);
         assertTrue(won.contains("Alice: Vault $80.00\nBob: Vault $920.00\nCarol: Vault $1,000.00"), won);
         assertTrue(won.contains("[Bob] view: Mailbox (54 slots)\n  0: DIAMOND x1"), won);
+        server.stop();
+    }
+
+    @Test
+    void anOpenBidOfExactlyTheMinimumOutbidsAndAnEarlyBidLeavesTheEndAlone() throws Exception {
+        TestServer server = start(Map.of());
+        plugin.setSilentBidManager(new SilentBidManager(plugin));
+        server.send("join Alice", "join Bob", "join Carol", "money Bob 1000", "money Carol 1000", "give Alice DIAMOND 5");
+        listOpenAuction(server, "Alice", 100);
+
+        // Half an hour before the end no bid is late; 105 is the least that outbids 100.
+        plugin.getStorage().updateAuctionExpiry(1, System.currentTimeMillis() + 1_800_000);
+        String bids = placeBid(server, "Bob", 0, 100) + placeBid(server, "Carol", 0, 105);
+        assertTrue(bids.contains("Current bid: $105.00 | Highest bidder: Carol | Expires in: 29m "), bids);
+        assertTrue(bids.contains("Carol: Vault $895.00"), bids);
+
+        // Bob, refunded once, bids again and Carol gets hers back.
+        bids += placeBid(server, "Bob", 0, 120) + server.send("money Bob", "money Carol");
+        assertTrue(bids.contains("Bob: Vault $880.00\nCarol: Vault $1,000.00"), bids);
+        assertFalse(bids.contains("Late bid"), bids);
+
+        expireAndResolve(1);
+        String won = server.send("wait 0.1", "money Alice", "money Bob", "money Carol");
+        assertTrue(won.contains("[Bob] [AH] You won Diamond for $120.00."), won);
+        assertTrue(won.contains("Alice: Vault $120.00\nBob: Vault $880.00\nCarol: Vault $1,000.00"), won);
+        server.stop();
+    }
+
+    @Test
+    void blindAuctionsExpiringTogetherAreSettledEachWithItsOwnBidsAndSeller() throws Exception {
+        TestServer server = start(Map.of("modules.silent_bids", true));
+        plugin.setSilentBidManager(new SilentBidManager(plugin));
+        server.send("join Alice", "join Dave", "join Bob", "join Carol", "money Bob 1000", "money Carol 1000", "give Alice DIAMOND",
+                "give Dave EMERALD");
+
+        // The newer listing comes first: once Dave lists his emerald in slot 0, the diamond is in slot 1.
+        server.onMain(() -> plugin.getAuctionManager().createAuction(player("Alice"), new ItemStack(Material.DIAMOND), 50, 1, "BLIND_AUCTION"));
+        String bids = placeBid(server, "Bob", 0, 60);
+        server.onMain(() -> plugin.getAuctionManager().createAuction(player("Dave"), new ItemStack(Material.EMERALD), 80, 1, "BLIND_AUCTION"));
+        bids += placeBid(server, "Bob", 0, 90) + placeBid(server, "Carol", 1, 70) + placeBid(server, "Carol", 0, 85);
+
+        // A bid replaces only the bidder's earlier one on the same auction, so both bids of each are held.
+        assertTrue(bids.contains("Bob: Vault $850.00"), bids);
+        assertTrue(bids.contains("Carol: Vault $845.00"), bids);
+
+        expireAndResolve(1, 2);
+        String won = server.send("wait 0.1", "money Alice", "money Dave", "money Bob", "money Carol", "Bob /ah claim", "Carol /ah claim");
+        assertTrue(won.contains("[Carol] [AH] You won Diamond for $70.00."), won);
+        assertTrue(won.contains("[Bob] [AH] You won Emerald for $90.00."), won);
+        assertTrue(won.contains("[Bob] [AH] Your bid of $60.00 was refunded."), won);
+        assertTrue(won.contains("[Carol] [AH] Your bid of $85.00 was refunded."), won);
+        assertTrue(won.contains("Alice: Vault $70.00\nDave: Vault $90.00\nBob: Vault $910.00\nCarol: Vault $930.00"), won);
+        assertTrue(won.contains("[Bob] view: Mailbox (54 slots)\n  0: EMERALD x1"), won);
+        assertTrue(won.contains("[Carol] view: Mailbox (54 slots)\n  0: DIAMOND x1"), won);
         server.stop();
     }
 
